The filter and adjust tests leave real gaps. The filter test says both photos turn grey under Mono but only checks the first. It only tries a tap in the middle of the intensity bar, so nothing shows that the bar's two ends mean "full filter" and "almost the plain photo". Adjustments are only checked on screen: nothing proves that an adjusted collage is saved adjusted, as the filter test already proves for filters. Please close these gaps with new cases. Also share the repeated host-drawing and export-reading steps so the new cases stay short.

The filter test opens a two-photo collage, opens the filter panel and waits for the RecyclerView to lay out at least two rows. It clicks the row at position 1 and checks that the selected filter is MONO. It then draws the host and checks the centre of cell 0. The comment just above that block reads "Mono: the host shows both photos grey", but only `cellCentre(a, shot, 0)` is ever taken. Cell 1 could keep its fill colour and the test would still pass. That is the first gap, and the simplest to close: take the same shot and also require cell 1 to be grey within 2 per channel.

The second gap is the intensity bar. The test taps it at 0.5 and asserts that the intensity lies strictly between 30 and 70. It also asserts that the red of cell 0 lies between the grey's red and the red of `COLORS[0]`. That shows the middle of the bar blends the two, but not which end means what. If the bar were wired backwards, or its range were cut short, a middle tap could still land between 30 and 70 and still blend. The ends need their own case.

The new case selects Mono, taps the bar at 0.98 and requires an intensity above 90, with both cells grey within 2. It then taps at 0.02 and requires an intensity below 10. At that point cell 0 must no longer be grey, and its red must lie within 30 of the red of `COLORS[0]`. The existing test already ties `bar.getProgress()` to the stored intensity after a reopen, so the new case can also check that the bar's progress equals the low intensity right away. The bounds 90 and 10 rest on the bar most likely running from 0 to 100: a middle tap giving 30 to 70 fits that range.

A worked example shows what each case catches. Suppose the bar ran backwards. The middle tap would still give about 50 and still blend, so the current test passes. The new case would read an intensity of about 98 after the 0.02 tap and fail on "alpha < 10". Now suppose the bar is right, but Mono only greys the first cell. The current test passes, and the sharpened first test fails on `grey(other, 2)`.

The third gap is the adjust panel at export. The adjust test moves all eight tabs and checks that photo 1 on screen no longer shows `COLORS[1]`. It then checks the stored values when the panel reopens, and finally resets. It never saves. The filter test does save: it calls `openSharePanel(0)`, polls until a next activity has started, and decodes the file named in its `image_path` extra. An adjust pass that only affected the on-screen host would slip through.

The new adjust case opens the adjust panel and clicks the lightness tab, `R.id.m8`, which comes first in the tab order the existing test uses. It taps the bar at 0.9. It requires a lightness above the default of 150 and requires the adjust flag to be on, since reset is shown to switch it off. It also requires cell 1 on screen to differ from `COLORS[1]`. Then it applies and exports. The centre of cell 1 in the saved file must also differ from `COLORS[1]`, and the hex value goes in the failure message, as in the filter test's export check.

I use one tab rather than all eight on purpose. If export drops adjustments, one clearly raised value is enough to expose it. A single value also makes a failure easier to read than eight stacked values. I check only cell 1 because that is the cell the existing adjust test uses for its colour checks.

The export steps would then appear twice, so I move them into a helper that returns the decoded bitmap. The comment explaining why the test polls for the started activity moves into the helper with the code. The filter test's export becomes one call. It keeps its assertion on red below 210 and green above 62 unchanged, along with the comment above the call.

The same holds for drawing the host. The expression `draw((View) a.collagePresenter.rootLayout.getParent())` appears four times already and would appear more often with the new cases. A small helper makes every screenshot line read the same. The existing assertions that used the long expression keep exactly what they assert, including `assertNotEquals(COLORS[1], ...)` after the eight tabs and `assertEquals(COLORS[1], ...)` after reset.

Opening the filter panel and choosing Mono is also needed twice, so that becomes a helper too, and it returns the panel view. To drop no check, it keeps the assertion that the adapter's item count equals `FilterSets.getDefault().getFilters().size()`. It also keeps the wait for more than one child, the click on position 1 and the MONO assertion. The first test then starts from that helper and goes on exactly as before: shot, grey checks, half intensity, apply, reopen, export. Its local `list` is no longer needed there. `RecyclerView` is still used inside the helper, so the import stays.

I considered a case for picking position 0 to undo the filter. But nothing in this file says what the first filter is or which id it carries, so that check would be a guess. I also looked at dismissing the panel without applying, but the file names only the apply control. Both would rest on assumptions about the fragment that I cannot ground here, so I leave them out.

A few edge cases need care. Taps at 0.02 and 0.98 stay inside the view, so the `tap` helper should still hit the bar; 0.0 or 1.0 could land on the very edge. The anonymous `Check` in the export helper captures the method parameter `a`, and the one in the Mono helper captures the local list. Both are effectively final, just as the captured locals are today. The helpers declare `throws Exception`, like the test methods, so whatever `waitFor` or `click` throws still propagates.

Finally, the header comment describes each test in detail, so it must change with them. It should say that the filter test checks both photos grey. It should describe the new case for the bar's two ends, and the new case that exports after raising lightness. The remaining description of the adjust test stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Tests the filter list and the adjust panel, which are FilterFragment views, through the
  * FeatureFlags singleton that holds the selected filter, its intensity and the adjust values. The
- * filter test picks the second list item, checks that the drawn canvas turns grey, sets half
- * intensity, applies, reopens, and then exports through openSharePanel to check that the saved
- * file is drawn through the filter. The adjust test goes through eight tabs, each raising only its
- * own value, checks the bar positions when the panel reopens, then resets, and finally builds an
- * AdjustView with no attributes.
+ * filter test picks the second list item, checks that both photos on the drawn canvas turn grey,
+ * sets half intensity, applies, reopens, and then exports through openSharePanel to check that the
+ * saved file is drawn through the filter. A second filter test taps near both ends of the
+ * intensity bar: the right end keeps both photos fully grey and the left end shows the photo
+ * almost unfiltered. The adjust test goes through eight tabs, each raising only its own value,
+ * checks the bar positions when the panel reopens, then resets, and finally builds an AdjustView
+ * with no attributes. A second adjust test raises lightness, applies and exports, and checks that
+ * the saved file is drawn adjusted too.
  */
 package com.lanlavo.collage.activities;
 
@@ -52,35 +55,66 @@
         return f.getView();
     }
 
-    @Test
-    public void filterListSelectsSetsIntensityAndApplies() throws Exception {
-        CollageActivity a = open(2);
+    /** Draws the host that holds the collage, as it shows on screen. */
+    private Bitmap host(CollageActivity a) {
+        return draw((View) a.collagePresenter.rootLayout.getParent());
+    }
+
+    /**
+     * Opens the filter panel, picks the item at position 1, which is the MONO filter, and returns
+     * the panel view.
+     */
+    private View selectMono(CollageActivity a) throws Exception {
         click(a.findViewById(R.id.cp));
         View panel = panel(a);
         RecyclerView list = find(panel, RecyclerView.class);
         assertEquals(FilterSets.getDefault().getFilters().size(), list.getAdapter().getItemCount());
-        // The RecyclerView creates its children in a later layout pass, so the test waits for at
+        // The RecyclerView creates its children in a later layout pass, so this waits for at
         // least two rows.
         waitFor(new Check() {
             public boolean ok() {
                 return list.getChildCount() > 1;
             }
         });
-        // Mono: the host shows both photos grey
         list.getChildAt(1).performClick();
         // The item at position 1 is the MONO filter.
         assertEquals(FilterSets.MONO, FeatureFlags.getInstance().getSelectedFilter().getId());
-        Bitmap shot = draw((View) a.collagePresenter.rootLayout.getParent());
+        return panel;
+    }
+
+    /**
+     * Exports the collage through the share panel and reads back the saved file. The export starts
+     * its next activity only after the file is written, so this polls for that intent and decodes
+     * the file named by its image_path extra.
+     */
+    private Bitmap export(CollageActivity a) throws Exception {
+        a.openSharePanel(0);
+        waitFor(new Check() {
+            public boolean ok() {
+                return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        });
+        return BitmapFactory.decodeFile(shadowOf(a).getNextStartedActivity().getStringExtra("image_path"));
+    }
+
+    @Test
+    public void filterListSelectsSetsIntensityAndApplies() throws Exception {
+        CollageActivity a = open(2);
+        // Mono: the host shows both photos grey
+        View panel = selectMono(a);
+        Bitmap shot = host(a);
         int mono = cellCentre(a, shot, 0);
         // The cell centre must be grey to within 2 per channel, with red under 200 so it is not
         // plain white.
         assertTrue(Integer.toHexString(mono), grey(mono, 2) && Color.red(mono) < 200);
+        int other = cellCentre(a, shot, 1);
+        assertTrue(Integer.toHexString(other), grey(other, 2));
         // half intensity: between the photo's red and the grey
         tap(find(panel, SeekBar.class), 0.5f, 0.5f);
         int alpha = FeatureFlags.getInstance().getIntensity();
         // A tap in the middle of the bar must put the intensity between 30 and 70.
         assertTrue("alpha " + alpha, alpha > 30 && alpha < 70);
-        int half = cellCentre(a, draw((View) a.collagePresenter.rootLayout.getParent()), 0);
+        int half = cellCentre(a, host(a), 0);
         // Half intensity mixes the two: its red lies strictly between the grey's red and the red
         // of photo 0's fill colour.
         assertTrue(Color.red(half) > Color.red(mono) && Color.red(half) < Color.red(COLORS[0]));
@@ -94,15 +128,7 @@
         assertEquals(alpha, bar.getProgress());
 
         // the saved collage draws the photos through the filter
-        a.openSharePanel(0);
-        // The export starts its next activity only after the file is written, so the test polls
-        // for that intent and reads the file from its image_path extra.
-        waitFor(new Check() {
-            public boolean ok() {
-                return shadowOf(a).peekNextStartedActivity() != null;
-            }
-        });
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(a).getNextStartedActivity().getStringExtra("image_path"));
+        Bitmap out = export(a);
         int c = cellCentre(a, out, 0);
         assertTrue(Integer.toHexString(c), Color.red(c) < 210 && Color.green(c) > 62);
     }
@@ -133,7 +159,7 @@
             }
         }
         // With all eight values moved, photo 1 no longer shows its plain fill colour.
-        assertNotEquals(COLORS[1], cellCentre(a, draw((View) a.collagePresenter.rootLayout.getParent()), 1));
+        assertNotEquals(COLORS[1], cellCentre(a, host(a), 1));
         // the panel reopens on the stored values, each under its own tab
         click(panel(a).findViewById(APPLY));
         click(a.findViewById(R.id.cr));
@@ -154,7 +180,7 @@
         adjust.findViewById(R.id.m9).performClick();
         assertTrue(FeatureFlags.getInstance().getAdjustValues().isDefault());
         assertFalse(FeatureFlags.getInstance().isEnabled());
-        assertEquals(COLORS[1], cellCentre(a, draw((View) a.collagePresenter.rootLayout.getParent()), 1));
+        assertEquals(COLORS[1], cellCentre(a, host(a), 1));
         // built from a layout, it has the same tabs and bar
         AdjustView fromLayout = new AdjustView(a, null);
         fromLayout.applyValues(new LayoutBounds(), 3);
@@ -162,4 +188,48 @@
         // minimum of -180, gives progress 180.
         assertEquals(180, ((SeekBar) find(fromLayout, AdjustSeekBar.class).getChildAt(0)).getProgress());
     }
+
+    @Test
+    public void filterIntensityEndsGiveFullFilterAndNearlyPlainPhoto() throws Exception {
+        CollageActivity a = open(2);
+        View panel = selectMono(a);
+        SeekBar bar = find(panel, SeekBar.class);
+        // Near the right end the filter is at full strength: both photos stay grey.
+        tap(bar, 0.98f, 0.5f);
+        int high = FeatureFlags.getInstance().getIntensity();
+        assertTrue("alpha " + high, high > 90);
+        Bitmap shot = host(a);
+        for (int i = 0; i < 2; i++) {
+            int c = cellCentre(a, shot, i);
+            assertTrue("cell " + i + " " + Integer.toHexString(c), grey(c, 2));
+        }
+        // Near the left end the photo shows almost unfiltered: no longer grey, and its red within
+        // 30 of the red of photo 0's fill colour.
+        tap(bar, 0.02f, 0.5f);
+        int low = FeatureFlags.getInstance().getIntensity();
+        assertTrue("alpha " + low, low < 10);
+        assertEquals(low, bar.getProgress());
+        int c = cellCentre(a, host(a), 0);
+        assertFalse(Integer.toHexString(c), grey(c, 2));
+        assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(COLORS[0])) < 30);
+    }
+
+    @Test
+    public void adjustedCollageIsSavedAdjusted() throws Exception {
+        CollageActivity a = open(2);
+        click(a.findViewById(R.id.cr));
+        AdjustView adjust = find(panel(a), AdjustView.class);
+        AdjustSeekBar seek = find(adjust, AdjustSeekBar.class);
+        // Lightness, the first tab, raised well past its default of 150
+        adjust.findViewById(R.id.m8).performClick();
+        tap(seek.getChildAt(0), 0.9f, 0.5f);
+        assertTrue(FeatureFlags.getInstance().getAdjustValues().getLightness() > 150);
+        assertTrue(FeatureFlags.getInstance().isEnabled());
+        assertNotEquals(COLORS[1], cellCentre(a, host(a), 1));
+        // the saved collage draws the photos adjusted as well
+        click(panel(a).findViewById(APPLY));
+        Bitmap out = export(a);
+        int saved = cellCentre(a, out, 1);
+        assertNotEquals(Integer.toHexString(saved), COLORS[1], saved);
+    }
 }
